On the sensor list screen, a search and a module filter that together leave no sensors show a blank gap between the list header and the connection footer. Nothing says whether the query was wrong, the selected filter hid the matches, or there are no sensors at all. A user who types a sensor name while another module is selected can easily conclude that the car lacks it. The empty list should explain in Russian why it is empty, say how many sensors match outside the current filter, and let the user drop the filter or the search directly from there.

The screen narrows the sensors with two tests at once: the active filter and the search text. A sensor stays only when matchesFilter && matchesSearch holds, and the survivors go to the LazyColumn. When none survive, the list emits its other items and nothing in between. The user sees the footer directly under the header, with no hint that the two controls above are responsible.

The worst case is already described in the present comments: with ECM selected and "rpm" typed, a CVT sensor named "Engine RPM" is left out. That is correct filtering, but the outcome looks the same as a query that matches nothing anywhere. The first calls for another filter, the second for another query, and the screen gives no way to tell them apart.

The cause is that the single pass folds both answers into one boolean and keeps only the combined result. By the time the list is known to be empty, the question of whether the search alone found anything is lost. So I need the search result as a value of its own, before the filter is applied, and not just a check on the final list.

I split the pass in two. The first, searchMatches, is keyed on sensors and searchQuery and applies only the text test. The second, filtered, is keyed on searchMatches and activeFilter and applies only the when over SensorFilter. Both tests are plain predicates joined by a logical and, and filter preserves order, so the final list holds the same sensors in the same order as before. Switching chips now also skips the text comparison, though that is a side benefit and not the reason.

I could instead leave the combined pass alone and run a second search-only count when the list comes out empty. That would write the name and pidCommand comparison twice, and the count offered on a button could drift from what the button reveals as soon as one copy changed. With the split, the number shown is the size of the very list that appears once the filter goes back to ALL.

I also considered falling back automatically to all sensors when the chosen filter yields nothing. I reject that because the selected chip would then disagree with the rows beneath it, and the rows would jump between modules while the user is still typing. Explaining the situation and offering the switch keeps the controls truthful and the decision with the user.

Take two sensors, "Coolant Temp" in ECM and "Engine RPM" in CVT, with neither pidCommand containing the letters rpm. With ECM selected and "rpm" typed, the present condition rejects the first on the search and the second on the module, so the rows vanish without a word. With the new passes, searchMatches holds one sensor and filtered holds none. The message says that the query found nothing in the section with that filter's label, one button offers to show the match among all sensors with a count of 1, and another clears the search.

Now take the same two sensors with ALL selected and the query "rpm " with a trailing space. Neither name contains that text, so today the list is empty and the stray space is hard to notice. The matching stays as it is, since trimming would change search results, which is a separate decision. The message, however, quotes the query exactly as typed, so the space shows up before the closing quotation mark. Here searchMatches is empty too, so only the clear button appears, because dropping a filter would not help.

A blank query needs care. The isBlank test lets a query of only spaces match every sensor, so it must not be blamed for an empty list. The message therefore uses isNotBlank to decide whether a search is in play. If the query is blank and the CVT filter matches nothing, the text says that the section has no sensors, and the button gives the full count. An entirely empty sensors list is a third situation: it gets its own plain text and no buttons, since neither action could bring anything back.

The two actions stay independent. Showing all sensors resets activeFilter and keeps the query, which is what someone looking for a particular name wants. Clearing the search empties the query and keeps the module, which suits someone who mistyped while browsing ECM. If clearing leaves a filter that matches nothing by itself, the same item simply reappears with the section message and the button to show everything, so there is no dead end.

The message belongs inside the LazyColumn, placed just before the footer and only when filtered is empty. There it scrolls with everything else and occupies the spot where the rows would be, leaving the footer as the last item. It uses fillMaxWidth, the secondary text colour and the outlined buttons that the footer already uses, so no new import is needed, and it ends with the same divider. The screen's parameters do not change, because all of this derives from state the screen already holds. The overview comment that speaks of one filter pass has to be corrected, and the short description of the screen gains a sentence about the empty result.

A Compose test should pin the distinctions and not just the presence of some text. For the ECM and "rpm" example, it should check the count of 1, press the show-all button, and find "Engine RPM" with the query still in the field. For a query that matches nowhere, only the clear action should be offered. A query of spaces under a filter without sensors should produce the section message, and an empty sensors list should offer no actions. Finally, any non-empty result should contain no message at all and keep the order of the incoming list, which guards the split of the two passes.

@@ -2,7 +2,8 @@
  * Shows a searchable list of sensors that can be filtered by module. The sensors and connection
  * data come from the caller, and clicks, connect, reset and scan requests go back out through
  * callbacks. The search text and the active filter live in local remembered state. Together with
- * the sensor list they key one remembered filter pass, and its result feeds the LazyColumn.
+ * the sensor list they key two remembered passes, search first and filter second, and the result
+ * feeds the LazyColumn. If nothing is left, EmptySensorResults says why and offers a way back.
  * SensorRow draws each entry in the user's units, and ConnectionFooter ends the list with the
  * connection status, an ECM scan button that works only while connected, and any scan debug text.
  */
@@ -65,6 +66,7 @@
 
 /**
  * AllSensorsScreen — список всех датчиков с поиском и фильтрацией по модулю.
+ * Если ничего не подошло, вместо строк показывается причина и кнопки сброса.
  */
 @Composable
 fun AllSensorsScreen(
@@ -95,11 +97,23 @@
         SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
     }
 
-    // The filter pass reruns only when one of its three keys changes, so recompositions for other
-    // reasons reuse the previous list.
-    val filtered = remember(sensors, searchQuery, activeFilter) {
+    // The search runs on its own first, so an empty list can tell "found nowhere" from "hidden by
+    // the filter". isBlank makes a query of only spaces match every sensor. For example, "rpm"
+    // matches a name such as "Engine RPM", or any pidCommand containing those letters, in any
+    // letter case.
+    val searchMatches = remember(sensors, searchQuery) {
         sensors.filter { s ->
-            val matchesFilter = when (activeFilter) {
+            searchQuery.isBlank() ||
+                s.name.contains(searchQuery, ignoreCase = true) ||
+                s.pidCommand.contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    // A sensor must pass both steps, so with ECM selected and "rpm" typed, a CVT sensor named
+    // "Engine RPM" is in searchMatches but not here.
+    val filtered = remember(searchMatches, activeFilter) {
+        searchMatches.filter { s ->
+            when (activeFilter) {
                 SensorFilter.ALL -> true
                 // NC selects by the isNissanConsult flag regardless of module, so its results can
                 // overlap those of ECM or CVT.
@@ -107,15 +121,6 @@
                 SensorFilter.ECM -> s.module == EcuModule.ECM
                 SensorFilter.CVT -> s.module == EcuModule.CVT
             }
-            // isBlank makes a query of only spaces match every sensor. For example, "rpm" matches
-            // a name such as "Engine RPM", or any pidCommand containing those letters, in any
-            // letter case.
-            val matchesSearch = searchQuery.isBlank() ||
-                s.name.contains(searchQuery, ignoreCase = true) ||
-                s.pidCommand.contains(searchQuery, ignoreCase = true)
-            // Both tests must pass, so with ECM selected and "rpm" typed, a CVT sensor named
-            // "Engine RPM" is left out.
-            matchesFilter && matchesSearch
         }
     }
 
@@ -195,6 +200,16 @@
                     onClick = onSensorClick,
                 )
             }
+            if (filtered.isEmpty()) {
+                item { EmptySensorResults(
+                    hasSensors = sensors.isNotEmpty(),
+                    searchQuery = searchQuery,
+                    activeFilter = activeFilter,
+                    searchMatchCount = searchMatches.size,
+                    onShowAll = { activeFilter = SensorFilter.ALL },
+                    onClearSearch = { searchQuery = "" },
+                ) }
+            }
             // The footer is the last lazy item, so the user reaches the scan button only after
             // scrolling past every row.
             item { ConnectionFooter(
@@ -244,6 +259,49 @@
     HorizontalDivider(color = dividerColor)
 }
 
+/** Пустой результат: причина и кнопки, которые снимают фильтр или очищают поиск. */
+@Composable
+private fun EmptySensorResults(
+    hasSensors: Boolean,
+    searchQuery: String,
+    activeFilter: SensorFilter,
+    searchMatchCount: Int,
+    onShowAll: () -> Unit,
+    onClearSearch: () -> Unit,
+) {
+    // A query of only spaces filters nothing, so it is never named as the reason.
+    val isSearching = searchQuery.isNotBlank()
+    val isFiltering = activeFilter != SensorFilter.ALL
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = when {
+                !hasSensors -> "Список датчиков пуст"
+                isSearching && isFiltering ->
+                    "По запросу «$searchQuery» в разделе «${activeFilter.label}» ничего не найдено"
+                isSearching -> "По запросу «$searchQuery» ничего не найдено"
+                else -> "В разделе «${activeFilter.label}» нет датчиков"
+            },
+            color = textSecondary,
+            fontSize = 14.sp,
+        )
+        // Offered only when dropping the filter really brings sensors back.
+        if (isFiltering && searchMatchCount > 0) {
+            OutlinedButton(onClick = onShowAll, modifier = Modifier.fillMaxWidth()) {
+                Text("Показать среди всех датчиков ($searchMatchCount)")
+            }
+        }
+        if (hasSensors && isSearching) {
+            OutlinedButton(onClick = onClearSearch, modifier = Modifier.fillMaxWidth()) {
+                Text("Очистить поиск")
+            }
+        }
+    }
+    HorizontalDivider(color = dividerColor)
+}
+
 /** Низ списка: статус связи, сканирование PID ECM (VVT) и его отладочный вывод. */
 @Composable
 private fun ConnectionFooter(connectionStatus: ConnectionStatus, onScanEcmVvt: () -> Unit, ecmVvtDebugHex: String) {
